The splash show tests cover only two paths: a click followed by a skip tap, and a show with no bid. The most common path, where nobody touches the splash and the countdown alone ends it, is never checked, and neither is a second tap on the skip label. The click case also never checks that a click leaves the splash on screen until the skip. A failed show is not checked to leave the container empty. Please cover these cases, so that a close reported twice or too early, or a stray view, cannot slip through.

The one full-path test, countdownFromTheImpressionSkipClosesOnce, builds a SplashAdWrapper and gives it the application context and a 320 by 480 slot with skipTime 3. It feeds a bid with impression and click links through AdxResponseCallback and waits for isReady. Then it builds an activity, shows the splash in a FrameLayout, waits for the impression and checks that the splash view is the container's first child. After that it clicks the ad root, taps the skip label, idles the main looper for 3 seconds and checks the label, the emptied view, the event list and two queued trackers. Every assertion about clicks and closes sits after the looper idle, so the test only sees the final state.

That leaves real gaps in what a splash has to guarantee. First, nothing checks that a click on the ad root leaves the splash up. A click that closed the ad early would still end in "[shown, impression, click, closed]" if the skip tap were then ignored, so the final list cannot tell the two apart. Second, the countdown expiring by itself is never tried. That is the path most splash users take. If closed were only reported from the skip tap, no test would notice. Third, only one skip tap is made, so a double tap that reports closed twice goes unseen. Fourth, the not-ready test checks only the event list and not that showSplash left the container it was handed untouched.

To add these cases without copying the whole loading and showing sequence three more times, I move it into two private helpers. readySplash takes the skipTime, runs the same setContext, slot, bid and isReady steps as today, and returns the wrapper. showIn builds the activity and container, calls showSplash with the shared recorder, waits for the impression, asserts that the splash is the container's first child, and returns the container. The existing test then keeps every one of its assertions and only loses the inline setup. The comment about the countdown running from skipTime 3 stays with the test that relies on the numbers.

I thought about parameterising the whole test over the input sequence instead. The cases differ in what they assert, though: tracker counts, whether a click appears, and label text. Separate named tests read more plainly and match the file's present style of one behaviour per test method.

In the existing test I add one pair of checks right after the root click and before the skip tap. The event list must read "[shown, impression, click]" and the splash must still be the container's first child. Under the present lines an early close on click would produce "[shown, impression, click, closed]" at the end and pass. Under the new lines the intermediate check fails at once, because closed would already be in the list before the skip.

The new countdownRunningOutClosesWithoutSkip test loads with skipTime 3, shows, touches nothing and idles the looper 3 seconds. The label then reads "Skip 0", the splash has no children and the list is "[shown, impression, closed]". Because the bid carries both links but no click happens, only the impression tracker should be queued, so the test waits for a queue size of 1. The existing test waits for 2 with a click.

The new repeatedSkipTapsCloseOnce test taps timeView twice, idles 3 seconds and expects "[shown, impression, closed]" with an emptied splash. It shares the recorder and relies on the Before method resetting the tracker queue. The events list is an instance field and JUnit makes a new instance per test method, so each test starts with an empty list. That is why the literal expected strings stay exact.

For notReadyIsAFailedShow I keep the FrameLayout in a local so that, after the event check, I can assert that its child count is 0. A failed show must not leave a half-built splash in the caller's layout. The event assertion itself is unchanged.

The helpers throw Exception because waitFor is already used under a throws Exception signature in the existing test, and the callers declare the same. No names used from elsewhere change. The tests touch only SplashAdWrapper, timeView, p_left_time, p_ad_root, AdxResponseCallback, ExpressViewsTest.slot, AdBaseError, the Robolectric and ShadowLooper calls, and the PelvatorTestSupport calls the file already makes.

@@ -37,30 +37,42 @@
         PelvatorTestSupport.freshTrackerQueue();
     }
 
-    @Test
-    public void countdownFromTheImpressionSkipClosesOnce() throws Exception {
+    private SplashAdWrapper readySplash(int skipTime) throws Exception {
         SplashAdWrapper ad = new SplashAdWrapper();
         ad.setContext(RuntimeEnvironment.getApplication());
         ad.platData = ExpressViewsTest.slot(320, 480);
-        // The countdown runs from this skipTime of 3 and starts with the impression; 3 s later the
-        // label reads Skip 0.
-        ad.platData.skipTime = 3;
+        ad.platData.skipTime = skipTime;
         new AdxResponseCallback(ad).onAdxData(PelvatorTestSupport.bid(1, "<p>splash</p>",
                 ",\"imp_link\":\"http://t/imp\",\"clk_link\":\"http://t/click\""));
         PelvatorTestSupport.waitFor(ad::isReady);
+        return ad;
+    }
 
+    private FrameLayout showIn(SplashAdWrapper ad) throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(app);
         app.setContentView(container);
         ad.showSplash(app, container, recorder);
         PelvatorTestSupport.waitFor(() -> events.contains("impression"));
         assertEquals(ad.splashAd, container.getChildAt(0));
+        return container;
+    }
+
+    @Test
+    public void countdownFromTheImpressionSkipClosesOnce() throws Exception {
+        // The countdown runs from this skipTime of 3 and starts with the impression; 3 s later the
+        // label reads Skip 0.
+        SplashAdWrapper ad = readySplash(3);
+        FrameLayout container = showIn(ad);
         TextView time = ad.splashAd.timeView.findViewById(R.id.p_left_time);
         assertEquals("Skip 2", time.getText().toString());
 
         // A click on the ad root and then a tap on the skip label: exactly one click and one
         // closed are reported, and the view is emptied once the countdown ends.
         ad.splashAd.findViewById(R.id.p_ad_root).performClick();
+        // the click alone does not close the splash
+        assertEquals("[shown, impression, click]", events.toString());
+        assertEquals(ad.splashAd, container.getChildAt(0));
         ad.splashAd.timeView.performClick();
         // the countdown still ends, and the view is cleaned up; the close was told once
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -71,12 +83,43 @@
     }
 
     @Test
+    public void countdownRunningOutClosesWithoutSkip() throws Exception {
+        SplashAdWrapper ad = readySplash(3);
+        showIn(ad);
+        TextView time = ad.splashAd.timeView.findViewById(R.id.p_left_time);
+
+        // Nobody touches the splash: the countdown alone ends the show and closed is told once.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("Skip 0", time.getText().toString());
+        assertEquals(0, ad.splashAd.getChildCount());
+        assertEquals("[shown, impression, closed]", events.toString());
+        // only the impression tracker is sent, as there was no click
+        PelvatorTestSupport.waitFor(() -> PelvatorTestSupport.queuedTrackers().size() == 1);
+    }
+
+    @Test
+    public void repeatedSkipTapsCloseOnce() throws Exception {
+        SplashAdWrapper ad = readySplash(3);
+        showIn(ad);
+
+        // Two taps on the skip label still report a single closed.
+        ad.splashAd.timeView.performClick();
+        ad.splashAd.timeView.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, ad.splashAd.getChildCount());
+        assertEquals("[shown, impression, closed]", events.toString());
+    }
+
+    @Test
     public void notReadyIsAFailedShow() {
         SplashAdWrapper ad = new SplashAdWrapper();
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         // No bid was given, so the show fails at once with the not-ready message and reports
         // nothing else.
-        ad.showSplash(app, new FrameLayout(app), recorder);
+        FrameLayout container = new FrameLayout(app);
+        ad.showSplash(app, container, recorder);
         assertEquals("[failed " + AdBaseError.AD_NOT_READY.errorMessage + "]", events.toString());
+        // and nothing is put into the container
+        assertEquals(0, container.getChildCount());
     }
 }
